Changing the avatar on the account page needs a proper flow. The picker opens with whatever options were last set on it, so several pictures can be chosen and all but the first are silently dropped. Nothing changes on screen until the server round trip finishes, and any reply that is not profile data starts another fetch, which can keep fetching after an error. The page that opened this screen also never learns that the avatar changed. We want single-picture, circle-cropped picking, an instant preview, refetches only after uploads, and the new avatar returned to the caller.

Today the avatar flow is short. Tapping `ivHead` starts `ImageGridActivity` with request code 100. On `ImagePicker.RESULT_CODE_ITEMS` the picked list is stored in the public `images` field and `upLoadPresenter.transmitData()` runs. Both presenters then answer through `getNetDate`, which tells them apart only by type. An `AccountBean` fills the avatar and the nickname, and every other reply calls `accountPresenter.transmitData()` again.

I see three weaknesses in this. The first is the picker. `ImagePicker` is a shared singleton and this screen never configures it, so it opens in whatever mode it was last left in. Elsewhere in the program the upload presenter reads `accountActivity.images.get(0)`, so only one item is ever sent. If the picker is in multi mode and the user picks two pictures, the second one is dropped without any sign. There is also no crop step, even though the avatar is always shown through `CropCircleTransformation`.

The second weakness is the routing in `getNetDate`. The else branch treats every non-`AccountBean` reply as "upload finished". If `AccountPresenter` itself ever answers with something other than an `AccountBean`, for example some error object, the screen fetches again. If that failure keeps happening, it fetches forever. The type test alone cannot tell an upload reply from a failed profile reply. The screen does know one thing, though: whether it has started an upload that has not been answered yet.

The third weakness is feedback. After picking, the old avatar stays on screen for the whole upload plus refetch. Then, when the user leaves, the caller is never told about the new avatar. The caller receives result code 3 with a `nickname` extra only after a name change, so its own avatar stays stale.

For the picker, I configure `ImagePicker.getInstance()` right before each launch, not once in `initData`. Other screens probably use the same singleton with their own settings, so setting it at launch time makes this screen independent of what ran before. The settings are: multi mode off, camera shown, crop on with a circle `CropImageView.Style`, a fixed focus box, and a fixed output size. I keep `setSaveRectangle(true)` so the uploaded file stays a plain square. The server copy is still circle-cropped on display, just as the current Glide call does. This needs one new import, `com.lzy.imagepicker.view.CropImageView`, from a library the file already uses. The launch moves into a small private method. Request code 100 stays the same, so the existing branch in `onActivityResult` still matches it.

For the routing, I add a count of started-but-unanswered uploads, `pendingUploads`. It goes up in `onActivityResult` just before `transmitData()`. In `getNetDate`, a non-`AccountBean` reply is taken as an upload result only while the count is above zero. In that case the count goes down and the profile is fetched again. With the count at zero, such a reply is ignored, so a failing profile request can no longer loop. I chose a counter over a boolean because the picker stays reachable during an upload. Two quick picks mean two replies, and a boolean would treat the second reply as stray. I also chose not to block taps during an upload. If `UpLoadPresenter` stays silent on failure, which I still have to check, a blocking flag would lock the avatar for the rest of the screen's life. A counter that never returns to zero only keeps the preview in place.

For the preview, the picker branch loads `picked.get(0).path` into `ivHead` with the same circle transformation and `R.mipmap.qq` placeholder the server avatar uses, so the look does not jump. One ordering problem follows. The initial profile fetch may still be in flight when the user picks, and its `AccountBean` would then put the old avatar back over the preview. So while `pendingUploads` is above zero, an `AccountBean` updates the nickname and remembers `getHeadsmall()` but leaves `ivHead` alone. The refetch triggered by the last upload reply arrives with the count back at zero and shows the server copy.

In the picker branch I keep the list in a local variable. I only assign `images` once it is known to hold at least one item. An empty or missing list would make the presenter's `get(0)` fail, and it would also leave a stale preview. In that case the method returns without touching `images`, the view, or the counter. The `images` field keeps its name, type and public visibility, and its doc comment stays true: it is still set just before `transmitData()`.

For the caller, I build the result in one place. It always carries `nickname`, taken from `tvName`. Once an upload reply has come back, it also carries the latest `headsmall`. The name branch now calls this helper after setting the text, so the caller still gets result code 3 with `nickname` equal to the new name, exactly as today. It additionally gets `headsmall` if the avatar changed earlier in the same visit. That avoids the bug a separate `setResult` would cause, where a later name change wipes out the avatar extra.

After an avatar-only change, the screen now also returns code 3, with the nickname currently shown. A caller that reads only `nickname` gets the same name it already has, so this should be harmless. The caller can now read the new avatar under `headsmall` if it wants to. I do not touch the caller, since that is outside this screen's job.

The comments need mending. The header describes the old "any reply refetches" rule and only the name being passed back. The `initData` comment says any reply may be routed to `accountPresenter`. The comment in `getNetDate` says any other type takes the else branch. All three become false and get rewritten. The Chinese comment on the refetch stays, because that branch still means "upload finished, fetch again".

Here is a worked example. Start with `pendingUploads` at 0. The user picks one photo and the picker returns a list of one item. Today `images` is set and the upload starts while the old avatar stays. With the change, the preview appears at once and the count becomes 1. The upload reply arrives: the count drops to 0, `avatarChanged` becomes true, and the profile is fetched. The resulting `AccountBean` draws the server avatar and sets result 3 with the nickname and the new `headsmall`.

A second example is a profile reply that is not an `AccountBean` while nothing is uploading. Today it calls `accountPresenter.transmitData()` again. With the change, the count is 0, so nothing happens.

A test should pin down several things. Two picks in a row followed by two upload replies should trigger exactly two refetches. A late `AccountBean` during an upload should not replace the preview. A cancelled or empty pick should leave `images`, the view and the counter untouched. A name change after an avatar change should return both extras under result code 3. A name change alone should return only `nickname`, as today.

@@ -1,9 +1,10 @@
 /*
  * Account page. On start it asks AccountPresenter for profile data and shows a circle-cropped
  * avatar and the nickname from the returned AccountBean. Tapping the avatar opens the image
- * picker; the picked items are stored in images and UpLoadPresenter is started. Any reply to
- * getNetDate that is not an AccountBean triggers a new profile fetch. The name row opens
- * ChangeNameActivity for a result and passes the new name to this screen's caller.
+ * picker for one circle-cropped picture; it is previewed at once, stored in images and
+ * UpLoadPresenter is started. A reply to getNetDate that is not an AccountBean triggers a new
+ * profile fetch only while an upload is pending. The name row opens ChangeNameActivity for a
+ * result; the caller gets the shown name, and the new avatar once an upload has finished.
  */
 package com.dravevio.buyer.mvp.views.activity;
 
@@ -23,6 +24,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
      * holds the latest picked items at that moment.
      */
     public ArrayList<ImageItem> images;
+    /**
+     * Uploads started and not yet answered; only while it is above zero is a reply to getNetDate
+     * that is not an AccountBean taken as an upload result.
+     */
+    private int pendingUploads;
+    /** True once an upload reply has come back, so the caller is told about the new avatar. */
+    private boolean avatarChanged;
+    /** Avatar address from the latest AccountBean. */
+    private String headsmall;
 
     @Override
     protected int initLayout() {
@@ -54,8 +65,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的账户");
-        // Both presenters exist before the first fetch, because getNetDate may route any reply
-        // back to accountPresenter.
+        // Both presenters exist before the first fetch, because an upload reply reaching
+        // getNetDate starts a new fetch through accountPresenter.
         upLoadPresenter = new UpLoadPresenter(this);
         accountPresenter = new AccountPresenter(this);
         accountPresenter.transmitData();
@@ -79,15 +90,26 @@
 
     @Override
     public void getNetDate(Serializable serializable) {
-        // Replies from both presenters arrive here and are told apart only by type: an AccountBean
-        // fills the views, and any other type takes the else branch.
+        // Replies from both presenters arrive here: an AccountBean fills the views, any other type
+        // counts as an upload result while an upload is pending and is ignored otherwise, so a
+        // failed profile reply cannot start a fetch loop.
         if (serializable instanceof AccountBean) {
             AccountBean.DataBean data = ((AccountBean) serializable).getData();
-            // Glide shows the qq placeholder while loading and crops the avatar into a circle.
-            Glide.with(this).load(data.getHeadsmall()).bitmapTransform(new CropCircleTransformation(this)).placeholder(R.mipmap.qq).into(ivHead);
+            headsmall = data.getHeadsmall();
+            // While an upload is pending the local preview stays, so an older profile reply cannot
+            // put the previous avatar back over the newly picked picture.
+            if (pendingUploads == 0) {
+                // Glide shows the qq placeholder while loading and crops the avatar into a circle.
+                Glide.with(this).load(headsmall).bitmapTransform(new CropCircleTransformation(this)).placeholder(R.mipmap.qq).into(ivHead);
+            }
             tvName.setText(data.getNickname());
-        } else {
+            if (avatarChanged) {
+                publishResult();
+            }
+        } else if (pendingUploads > 0) {
             // 头像上传完成，重新获取账户信息
+            pendingUploads--;
+            avatarChanged = true;
             accountPresenter.transmitData();
         }
     }
@@ -98,12 +120,20 @@
         // 100 is the picker request started from the avatar tap; the picker signals success with
         // its own RESULT_CODE_ITEMS, not RESULT_OK.
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // UpLoadPresenter sends images.get(0), so an empty pick starts nothing.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            images = picked;
+            // Show the picked picture at once; the server copy replaces it after the refetch.
+            Glide.with(this).load(picked.get(0).path).bitmapTransform(new CropCircleTransformation(this)).placeholder(R.mipmap.qq).into(ivHead);
+            pendingUploads++;
             upLoadPresenter.transmitData();
         } else if (requestCode == 1 && resultCode == 1) {
             String newName = data.getStringExtra("newName");
             tvName.setText(newName);
-            setResult(3, new Intent().putExtra("nickname", newName));
+            publishResult();
         }
     }
 
@@ -114,8 +144,7 @@
                 PageAnim.leftOutAnim(this);
                 break;
             case R.id.iv_account_head:
-                // Request code 100 ties this launch to the picker branch in onActivityResult.
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
+                openAvatarPicker();
                 break;
             case R.id.rl_account_name:
                 Intent intent = new Intent(this, ChangeNameActivity.class);
@@ -128,4 +157,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker for a single picture with a circular crop. ImagePicker is shared, so it is
+     * set up here on every launch instead of relying on what another screen left behind.
+     */
+    private void openAvatarPicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(true);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        imagePicker.setFocusWidth(800);
+        imagePicker.setFocusHeight(800);
+        imagePicker.setOutPutX(1000);
+        imagePicker.setOutPutY(1000);
+        // Request code 100 ties this launch to the picker branch in onActivityResult.
+        startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
+    }
+
+    /**
+     * Hands the name now shown back to the caller under result code 3, plus the avatar address
+     * once an upload has finished, so a later name change keeps the avatar in the result.
+     */
+    private void publishResult() {
+        Intent intent = new Intent().putExtra("nickname", tvName.getText().toString());
+        if (avatarChanged) {
+            intent.putExtra("headsmall", headsmall);
+        }
+        setResult(3, intent);
+    }
 }
